The approve-all confirmation repeats itself. The code picks the dialog message and the button label with two separate null checks. The button check copies the whole click handler twice, once for the built-in "Approve" text and once for the stored label. Both copies build the same non-cancellable progress dialog and send the same approve-all request.

Any future change to that handler has to be made twice and could drift apart. I want a single approve action whose label is the stored one when present and "Approve" otherwise. What the user sees and what is sent must stay exactly the same.

Today onOptionsItemSelected resolves two pieces of text from labels. The message comes from labels.ic() and falls back to "Approve all list, are you sure ?" when that is null. The positive button comes from labels.gc() and falls back to "Approve". The message is an if/else around two setMessage calls, which is merely verbose. The button is the real problem. Each arm of the if/else calls setPositiveButton with its own lambda. The two lambdas are identical line for line: build an AlertDialog.Builder, make it non-cancellable, inflate dialog_connecting_progress, show it, and enqueue apiService.approveAllBusinessTrip(apiToken) with an ApprovalCallback holding the fragment and the progress dialog. Only the first argument to setPositiveButton differs between the arms. The explanatory comment about the progress dialog exists in only one of the copies, which already shows how easily they drift.

The cause is the branch structure. The code chooses between two whole calls when it only needs to choose between two strings. The clearer idiom is to resolve each string once with a conditional expression, then make a single setMessage call and a single setPositiveButton call. That leaves one lambda, which is the only place the approve flow is written.

I also considered pulling the lambda body into a private method and keeping the if/else, passing a method reference in both arms. That still repeats the setPositiveButton call and hides a short, local flow behind another name for no gain. It would also leave the branching on the label in place, and the branching is what the task is about.

I am going to keep the lambda body itself byte for byte. The only changes there are losing one indentation level and keeping the comment about the non-cancellable progress dialog, which now sits in the only copy. The method still ends by creating and showing alertDialogAndroid and returning super.onOptionsItemSelected(item). Nothing changes in the request: the same token, the same ApprovalCallback and the same progress dialog. ApprovalCallback holds the fragment and calls parseErrorMessages on it, and none of that is touched.

Here is how the two cases come out. When labels.gc() returns null, the present code takes the first arm and shows "Approve". The new code computes approveButton as "Approve" and passes it to the single setPositiveButton, so the result is the same. When labels.gc() returns a stored text, say "OK", the present code takes the else arm and shows "OK". The new code computes approveButton as "OK", so the button reads "OK" and clicking it runs the same handler. The message behaves the same way. A null ic() gives "Approve all list, are you sure ?" before and after. A non-null ic() is shown as stored before and after.

For edge cases, the conditional expressions call ic() and gc() twice when the value is non-null, once for the check and once for the value. These are reads of the same managed record within one call on the main thread, so they probably return the same text both times. The present code also calls each getter twice on the non-null path, so the number of reads does not change. If labels itself is null, because Realm holds no record with id 1, both the old and the new code fail on the first getter call. I am deliberately leaving that alone, because it is a separate concern from this cleanup.

The method's documentation ends by saying "Both branches send the same request". Once there is only one handler that sentence no longer describes the code. I will reword it to say that whichever label is shown, the button sends the same request. The documented behaviour stays the same, including the English fallback when either value is null.

A test should pin down four things. With ic() and gc() both null, the dialog shows the built-in message and an "Approve" button. With both set, it shows the stored texts. In either case, pressing the positive button shows a non-cancellable progress dialog and enqueues exactly one approveAllBusinessTrip call with the stored api token. Checking that the call is made once, not zero or two times, also guards against a second handler creeping back in.

@@ -417,51 +417,33 @@
 
     /**
      * Any menu item opens the approve-all confirmation. Dialog text and the button label come from
-     * labels, with a built-in English fallback when either value is null. Both branches
-     * send the same request.
+     * labels, with a built-in English fallback when either value is null; whichever label is
+     * shown, the button sends the same request.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert);
 
-        if (labels.ic() == null) {
-            alertDialogBuilder.setMessage("Approve all list, are you sure ?");
-        } else {
-            alertDialogBuilder.setMessage(labels.ic());
-        }
-
-        if (labels.gc() == null) {
-            alertDialogBuilder.setPositiveButton("Approve", (dialog, which) -> {
-                android.app.AlertDialog.Builder alertinfo;
-                alertinfo = new android.app.AlertDialog.Builder(getContext());
-                // The progress dialog cannot be dismissed by the user; it is handed to
-                // ApprovalCallback together with the fragment.
-                alertinfo.setCancelable(false);
-                LayoutInflater layoutInflater = getLayoutInflater();
-                alertinfo.setView(layoutInflater.inflate(R.layout.dialog_connecting_progress, null));
-
-                android.app.AlertDialog alertDialogInfo = alertinfo.create();
-                alertDialogInfo.show();
-                apiService.approveAllBusinessTrip(apiToken)
-                        .enqueue(new ApprovalCallback(BusinessTripApprovalFragment.this, alertDialogInfo));
-
-            });
-        } else {
-            alertDialogBuilder.setPositiveButton(labels.gc(), (dialog, which) -> {
-                android.app.AlertDialog.Builder alertinfo;
-                alertinfo = new android.app.AlertDialog.Builder(getContext());
-                alertinfo.setCancelable(false);
-                LayoutInflater layoutInflater = getLayoutInflater();
-                alertinfo.setView(layoutInflater.inflate(R.layout.dialog_connecting_progress, null));
-
-                android.app.AlertDialog alertDialogInfo = alertinfo.create();
-                alertDialogInfo.show();
-                apiService.approveAllBusinessTrip(apiToken)
-                        .enqueue(new ApprovalCallback(BusinessTripApprovalFragment.this, alertDialogInfo));
-
-            });
-        }
+        String approveMessage = labels.ic() != null ? labels.ic() : "Approve all list, are you sure ?";
+        alertDialogBuilder.setMessage(approveMessage);
+
+        String approveButton = labels.gc() != null ? labels.gc() : "Approve";
+        alertDialogBuilder.setPositiveButton(approveButton, (dialog, which) -> {
+            android.app.AlertDialog.Builder alertinfo;
+            alertinfo = new android.app.AlertDialog.Builder(getContext());
+            // The progress dialog cannot be dismissed by the user; it is handed to
+            // ApprovalCallback together with the fragment.
+            alertinfo.setCancelable(false);
+            LayoutInflater layoutInflater = getLayoutInflater();
+            alertinfo.setView(layoutInflater.inflate(R.layout.dialog_connecting_progress, null));
+
+            android.app.AlertDialog alertDialogInfo = alertinfo.create();
+            alertDialogInfo.show();
+            apiService.approveAllBusinessTrip(apiToken)
+                    .enqueue(new ApprovalCallback(BusinessTripApprovalFragment.this, alertDialogInfo));
+
+        });
 
         android.app.AlertDialog alertDialogAndroid = alertDialogBuilder.create();
         alertDialogAndroid.show();
